The adapter turns each hotspot's icon key into a drawable with a sixteen-branch if/else chain, and every branch repeats the same `c.equals(...)` and `res=...` shape. Adding or checking an icon means reading through the whole cascade. Every key is compared one by one on each row bind, and the key-to-drawable pairing is buried in control flow rather than stated as data. I want the pairing kept in one plain table that is easy to scan and extend. The behaviour must not change: the same keys, exact and case-sensitive, and the same fallback image for anything else.

Today `getRes` starts from `R.drawable.hotspot` as a default. If `StringUtils.isEmpty(c)` is false, it walks an else-if chain of sixteen string comparisons. Each branch compares `c` with one literal such as "icon-bulk" or "icon-discount" and assigns the matching `R.drawable` constant. The method runs for every row that `getView` binds, because the thumbnail is set on each bind so a recycled row never keeps the previous item's icon.

The chain is not wrong, but it is pure duplication. Sixteen lines share one shape and differ only in a string and a constant. The real content is a lookup from key to drawable, and it is written as control flow. To see which icons are supported you have to read every branch. To add an icon you copy a branch and must be careful that the `else if` continues properly. Each call also costs up to sixteen `equals` calls for a key that is unknown or near the end.

The natural shape is a static map from key string to drawable id, built once when the class loads. `getRes` then does one `get` and falls back to `R.drawable.hotspot` when the result is null. That puts all sixteen pairs in one block that reads as a table, and it turns the method body into two lines.

I considered a switch on the string instead. It would still be sixteen case labels with the same assignment repeated, so it only trades one kind of boilerplate for another. I also considered resolving the resource by name at runtime, by turning "icon-bus" into "icon_bus" and asking Resources for the identifier. That would need a Context in `getRes`, and it would quietly accept any drawable whose name happens to follow the pattern. The supported set would then become open-ended, which is a change in behaviour and not a simplification. An explicit map keeps the set closed and exactly as it is.

The map is wrapped with `Collections.unmodifiableMap` after it is filled. It is shared across every adapter instance, and nothing should be able to change it later. It is built in a static initializer into a local `HashMap`, with the generic arguments spelled out as the rest of this older-style code would write them. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import. The `R.drawable` values are read when the class initializes, and that is fine whether or not they are compile-time constants.

The emptiness check is the one part that needs care. The current code guards the chain with `StringUtils.isEmpty(c)`. With a map, a null key is harmless: `HashMap.get(null)` just returns null, and the unmodifiable wrapper passes the call through. Whatever `isEmpty` treats as empty, whether that is null, "" or possibly blank strings, none of it is among the sixteen keys. So those inputs all miss the map and reach the same fallback they reach today. The guard adds nothing and can go. With it gone, `StringUtils` is no longer used in this class, so its import goes too.

Two examples make this concrete. With the key "icon-bus", the present code fails the first four comparisons, matches the fifth and returns `R.drawable.icon_bus`. The new code gets `R.drawable.icon_bus` directly from the map. With "Icon-Bus", the present code runs all sixteen comparisons, matches none and returns `R.drawable.hotspot`. The new code's `get` returns null, so it returns `R.drawable.hotspot` as well. A null icon presumably makes `isEmpty` true today and skips the chain, giving `R.drawable.hotspot`. In the new code it misses the map and gives the same result.

Case sensitivity stays exactly as before. `HashMap` uses `String.equals` and `hashCode`, both case-sensitive, just like the `c.equals(...)` calls. There is no trimming or normalising in either version, so " icon-bus" with a leading space falls back in both.

Order of comparison stops mattering. In the chain, a duplicated key would be won by the earlier branch. In a map, a second `put` would overwrite the first. The sixteen keys are all distinct, so no lookup changes. That is worth keeping in mind when someone adds an icon later.

The javadoc on `getRes` promises an exact, case-sensitive match against fixed keys and gives the "icon-bus" and "Icon-Bus" examples. All of that stays true, so it only needs to point at the table instead of implying a hand-written comparison. The file header says `getRes` turns the icon string into a drawable resource. I will reword it slightly to say the string is looked up in a fixed table, so the header still describes the mechanism accurately. The new table gets its own short comment stating the matching rule and the fallback, so the rule is documented where the keys live.

Nothing visible to callers moves. The fragment builds the adapter with a context and its own hotspot list, calls `clearData` and `addData` while paging, and reads rows back with `getItem`. None of those methods change. `getRes` stays private with the same signature, and `getView` calls it in the same way. The list sharing that the comments warn about is untouched.

A test should pin down the mapping itself. Every one of the sixteen keys should resolve to its drawable. Null, the empty string, a differently cased key like "Icon-Bus" and an unknown key like "icon-train" should all resolve to `R.drawable.hotspot`. Since `getRes` is private, the easiest way is probably to bind a Hotspot through `getView` and check the thumbnail's resource, or to go through reflection in a local test. Either way, the expected pairs can be copied straight from the table, which is itself a small argument for the table form.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Hotspot records to rows that show a thumbnail, a name and a summary. Each item's
- * icon string is turned into a drawable resource by `getRes`. The list passed to the constructor
+ * icon string is looked up by `getRes` in a fixed table of drawables. The list passed to the constructor
  * is stored as is, so `clearData` and `addData` change the caller's list and then refresh the
  * view.
  */
@@ -16,11 +16,39 @@
 
 import com.calvaria.mentalhealthclub.R;
 import com.calvaria.mentalhealthclub.bean.Hotspot;
-import com.calvaria.mentalhealthclub.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotspotListAdapter extends BaseAdapter{
+	
+	/**
+	 * Icon keys carried by each Hotspot, mapped to their drawables. Keys match exactly and
+	 * case-sensitively; anything not listed here falls back to R.drawable.hotspot.
+	 */
+	private static final Map<String, Integer> ICON_RES;
+	static {
+		Map<String, Integer> icons=new HashMap<String, Integer>();
+		icons.put("icon-bulk", R.drawable.icon_bulk);
+		icons.put("icon-cate", R.drawable.icon_cate);
+		icons.put("icon-hotel", R.drawable.icon_hotel);
+		icons.put("icon-films", R.drawable.icon_films);
+		icons.put("icon-bus", R.drawable.icon_bus);
+		icons.put("icon-taxi", R.drawable.icon_taxi);
+		icons.put("icon-bank", R.drawable.icon_bank);
+		icons.put("icon-ktv", R.drawable.icon_ktv);
+		icons.put("icon-pizza", R.drawable.icon_pizza);
+		icons.put("icon-toplist", R.drawable.icon_toplist);
+		icons.put("icon-subway", R.drawable.icon_subway);
+		icons.put("icon-scenic", R.drawable.icon_scenic);
+		icons.put("icon-coffee", R.drawable.icon_coffee);
+		icons.put("icon-cybercafe", R.drawable.icon_cybercafe);
+		icons.put("icon-supermarket", R.drawable.icon_supermarket);
+		icons.put("icon-discount", R.drawable.icon_discount);
+		ICON_RES=Collections.unmodifiableMap(icons);
+	}
 	
 	/**
 	 * This is the caller's own list object; clearing or appending here also changes it for the
@@ -78,34 +106,13 @@
 	}
 	
 	/**
-	 * The match is exact and case-sensitive against fixed keys. For example, "icon-bus" gives
+	 * The match is exact and case-sensitive against the keys in ICON_RES. For example, "icon-bus" gives
 	 * icon_bus, while null, "", "Icon-Bus" or any unknown key fall back to R.drawable.hotspot.
 	 */
 	private int getRes(String c)
 	{
-		int res=R.drawable.hotspot;
-		
-		if(!StringUtils.isEmpty(c))
-		{
-			if(c.equals("icon-bulk")){res=R.drawable.icon_bulk;}
-			else if(c.equals("icon-cate")){res=R.drawable.icon_cate;}
-			else if(c.equals("icon-hotel")){res=R.drawable.icon_hotel;}
-			else if(c.equals("icon-films")){res=R.drawable.icon_films;}
-			else if(c.equals("icon-bus")){res=R.drawable.icon_bus;}
-			else if(c.equals("icon-taxi")){res=R.drawable.icon_taxi;}
-			else if(c.equals("icon-bank")){res=R.drawable.icon_bank;}
-			else if(c.equals("icon-ktv")){res=R.drawable.icon_ktv;}
-			else if(c.equals("icon-pizza")){res=R.drawable.icon_pizza;}
-			else if(c.equals("icon-toplist")){res=R.drawable.icon_toplist;}
-			else if(c.equals("icon-subway")){res=R.drawable.icon_subway;}
-			else if(c.equals("icon-scenic")){res=R.drawable.icon_scenic;}
-			else if(c.equals("icon-coffee")){res=R.drawable.icon_coffee;}
-			else if(c.equals("icon-cybercafe")){res=R.drawable.icon_cybercafe;}
-			else if(c.equals("icon-supermarket")){res=R.drawable.icon_supermarket;}
-			else if(c.equals("icon-discount")){res=R.drawable.icon_discount;}
-		}
-		
-		return res;
+		Integer res=ICON_RES.get(c);
+		return res==null?R.drawable.hotspot:res;
 	}
 	
 	class ViewHolder{
